Abandoning a connection attempt does not stop it today. `connect` looks up the server's point of presence in the background. If the user disconnects while that lookup is still running, the lookup still publishes the server and calls the VPN API's connect, so the tunnel comes up after the user asked for it to go down. A second connect during a pending lookup has the same problem: both lookups finish and both start a connection.

A disconnect, or a newer connect, should cancel any attempt whose lookup has not finished. The abandoned lookup should have no effect, including when it fails.

In `connectInternal` the connection configuration is built first. The PopJoin lookup is then subscribed on `Schedulers.io()`. Only when a PopJoin arrives does the callback publish the server and the pop config and call `vpnApi.connect(connection)`. The Subscription returned by `popLookup.subscribe` is thrown away. Nothing records which connection attempt the lookup belongs to. That is the cause: once the lookup is started, nothing in the controller can stop it or tell that it no longer matters.

Here is what happens today when a user taps disconnect while a lookup is in flight. `disconnect2` forces `STATE_DISCONNECTED` with `DISCONNECT_REQUESTED` and calls `vpnApi.disconnect()`. A moment later the io thread delivers the PopJoin. The callback publishes into `serverSubject` and `configSubject` and calls `vpnApi.connect`. The VPN then comes up against the user's explicit request, and the published state says DISCONNECTED until the API's own callbacks report otherwise.

A second `connect` while the first lookup is pending goes wrong too. Two lookups run at once. Each calls `vpnApi.connect`, and the io scheduler decides their order. The subjects can end up holding the server of whichever lookup finished last, which need not match the tunnel that actually won. If the abandoned lookup fails instead, `handleServerUpdateError` reports `STATE_DISCONNECTED_ERROR` with `SERVER_UPDATE_FAILED`. That can land after a clean disconnect, or in the middle of a newer attempt that is going fine.

I want each attempt to carry an identity, and disconnecting or starting anew to invalidate it. I will keep a `connectAttempt` counter and the current `popLookupSubscription`, both guarded by a dedicated `connectLock`. `connectInternal` cancels any previous lookup, increments the counter and captures the new value as `attempt` before subscribing. Once subscribe returns, it stores the subscription only if `attempt` is still current. Otherwise it unsubscribes the new lookup immediately, because a disconnect slipped in between.

Both the success and the error callback take `connectLock` and compare `attempt` with `connectAttempt`. A mismatch means the attempt was superseded. The success path then logs and does nothing. The error path returns silently. A new `cancelPendingConnect` unsubscribes the pending lookup and increments the counter under the same lock. `disconnect2` calls it before forcing DISCONNECTED.

Unsubscribing alone would not be enough. Once the PopJoin is already on its way into the callback, unsubscribe cannot pull it back. A plain check of the counter followed by `vpnApi.connect` would also leave a window: `disconnect2` could run between the check and the call. That is why the success callback holds `connectLock` across the publishing and the `vpnApi.connect` call, and why `cancelPendingConnect` takes the same lock. There are then only two orders. Either the cancel runs first and the callback sees a stale `attempt`, or the callback finishes its connect request first and the disconnect that follows tears it down. The error path holds the lock across `handleServerUpdateError` for the same reason. Otherwise a DISCONNECTED_ERROR could overwrite the DISCONNECTED that `disconnect2` just published.

I use a separate lock object and not `synchronized (this)`. The object lock already guards `serverUpdatesSubscription` in `observeServerUpdates`. That method runs from `onVpnStateChanged`, which the VPN API probably calls from its own thread, and it could be triggered while `vpnApi.connect` is under way. Holding the object lock across `vpnApi.connect` would tie the two together for no gain. `onVpnStateChanged` never takes `connectLock`, so a state callback arriving during the connect request cannot wait on it. A synchronous callback on the same thread would just re-enter, since Java monitors are reentrant.

The code suggests another route: `observeOn(this.scheduler)`, so the PopJoin callback runs on VpnThread, where `disconnect2` runs too. That does not hold up. `connectInternal` is reached through `ConfigCheck` inside a `map` that follows the `switchMap` over the connection Observable from `ConnectStep`. It probably runs on whatever thread that Observable emits on, not necessarily VpnThread. So the counter still needs protection. Whether an already queued item is dropped after unsubscribe is also an implementation detail I would rather not rely on.

I also rejected checking `getVpnState()` in the callback. DISCONNECTED is not unique to a cancelled attempt. Two overlapping connects would both see CONNECTING and both pass, so the state is the wrong signal.

Take a concrete sequence. The first connect makes `connectAttempt` 1 and subscribes lookup A. `disconnect2` runs, unsubscribes A and moves the counter to 2. If A's PopJoin still reaches the callback, 1 differs from 2, so nothing is published and `vpnApi.connect` is not called. Today the same sequence ends with the server and config published and `vpnApi.connect` running after `vpnApi.disconnect`.

Now two connects back to back. Lookup A gets attempt 1, and the second `connectInternal` unsubscribes A and gives lookup B attempt 2. Only B can publish and connect. If A fails late, its error no longer produces `STATE_DISCONNECTED_ERROR`.

Some edge cases. `disconnect2` with no lookup pending just increments the counter, which is harmless. After a successful lookup, the stored subscription has completed, and unsubscribing it later is a no-op. I deliberately do not clear the field from inside the callback, since the io thread can finish before `connectInternal` has stored the subscription at all.

The `true` that `connect` emits through `ConfigCheck` keeps its meaning that an attempt was started. Callers see no change there. What does change is when the subjects are filled. `serverSubject` and `configSubject` are now filled only by an attempt that was not abandoned, so after a cancelled first connect they may stay empty. The comments on those fields, at the top of the class and in `disconnect2` need to say so. `getLastServerState` and `getLastConfig` only run when CONNECTED arrives, and that cannot happen for an attempt that never called `vpnApi.connect`.

A test should back `serverToPopJoinFunction` with a subject it controls, call `connect`, then call `disconnect2`, and then emit a PopJoin. `serverSubject` should still hold no value, and the state should stay DISCONNECTED with `DISCONNECT_REQUESTED`. A second test should emit an error after the disconnect and check that the substate does not become `SERVER_UPDATE_FAILED`. A third should start two connects and release the first lookup last, then check that only the second server is published. The same test should cover the first lookup failing instead: the state must not turn into DISCONNECTED_ERROR.

@@ -3,10 +3,11 @@
  * connect chains a service-prepared check, ConnectStep, ConfigCheck and ConnectErrorHandler,
  * subscribed on a single worker thread. connectInternal then builds an OpenVPN, IKEv2 or WireGuard
  * configuration, looks up the server's PopJoin, publishes the server and pop config, and only then
- * calls vpnApi.connect. State callbacks from the VPN API and state reports from the helper classes
+ * calls vpnApi.connect, unless disconnect2 or a newer connection attempt has abandoned the lookup
+ * in the meantime. State callbacks from the VPN API and state reports from the helper classes
  * all pass through onVpnStateChanged. That method drops repeats, drives the retry window, the geo
- * update and maintenance polling, and publishes state and substate. disconnect2 forces
- * DISCONNECTED before asking the API to disconnect.
+ * update and maintenance polling, and publishes state and substate. disconnect2 abandons any
+ * pending lookup and forces DISCONNECTED before asking the API to disconnect.
  */
 package vpn.control;
 
@@ -135,7 +136,7 @@
     private final RateWindow connectionRetry;
     /**
      * Pop config of the server being connected. It has no initial value and is first filled by
-     * connectInternal once a PopJoin arrives.
+     * connectInternal once a PopJoin arrives for an attempt that has not been abandoned.
      */
     private final Subject configSubject;
     /**
@@ -156,6 +157,20 @@
      * cancelling the old one first.
      */
     private Subscription serverUpdatesSubscription;
+    /**
+     * Guards popLookupSubscription and connectAttempt. It is separate from the object lock, so
+     * holding it across vpnApi.connect does not tie up observeServerUpdates.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The PopJoin lookup of the latest connection attempt, or null once it has been cancelled.
+     */
+    private Subscription popLookupSubscription;
+    /**
+     * Counts connection attempts. connectInternal and cancelPendingConnect both advance it, so a
+     * lookup result that arrives for an older attempt is recognised and dropped.
+     */
+    private long connectAttempt;
 
     public VpnController(Context context,
                          VpnStatusManager vpnStatusManager,
@@ -490,18 +505,50 @@
                 .onErrorResumeNext(Observable.error(new NoPopException()))
                 .subscribeOn(Schedulers.io());
 
+        // A new attempt supersedes any lookup still pending from an earlier one.
+        final long attempt;
+        synchronized (connectLock) {
+            cancelLookupLocked();
+            attempt = ++connectAttempt;
+        }
+
         // Server and pop config are published before vpnApi.connect, so the CONNECTED branch of
-        // onVpnStateChanged can read both for the geo update.
+        // onVpnStateChanged can read both for the geo update. The attempt is checked under
+        // connectLock and the lock is held across vpnApi.connect, so a disconnect2 or a newer
+        // connect either runs first and the result is dropped, or runs after the connect request.
         Function1<PopJoin, Unit> onPopJoined = popJoin -> {
-            serverSubject.onNext(connectionOptions.getServer());
-            configSubject.onNext(popJoin.getConfig());
-
-            vpnApi.connect(connection);
+            synchronized (connectLock) {
+                if (attempt != connectAttempt) {
+                    Logger.INSTANCE.info("Dropping point of presence for an abandoned connection attempt");
+                    return Unit.INSTANCE;
+                }
+                serverSubject.onNext(connectionOptions.getServer());
+                configSubject.onNext(popJoin.getConfig());
+
+                vpnApi.connect(connection);
+            }
             return Unit.INSTANCE;
         };
-        // A failed lookup reports STATE_DISCONNECTED_ERROR through handleServerUpdateError, and
-        // vpnApi.connect is never called.
-        popLookup.subscribe(o -> invokeConsumer(onPopJoined, o), throwable -> handleServerUpdateError(this, (Throwable) throwable));
+        // A failed lookup of the current attempt reports STATE_DISCONNECTED_ERROR through
+        // handleServerUpdateError, and vpnApi.connect is never called. A failure of an abandoned
+        // attempt is ignored, so it cannot override a later disconnect or a newer attempt.
+        Function1<Throwable, Unit> onLookupFailed = throwable -> {
+            synchronized (connectLock) {
+                if (attempt == connectAttempt) {
+                    handleServerUpdateError(this, throwable);
+                }
+            }
+            return Unit.INSTANCE;
+        };
+        Subscription lookup = popLookup.subscribe(o -> invokeConsumer(onPopJoined, o), throwable -> invokeForVoid(onLookupFailed, throwable));
+        synchronized (connectLock) {
+            if (attempt == connectAttempt) {
+                popLookupSubscription = lookup;
+            } else {
+                // Abandoned while subscribing.
+                lookup.unsubscribe();
+            }
+        }
 
         // Maintenance polling restarts now and fetches again when the lookup publishes the new
         // server. Until then it fetches for any earlier server the subject still holds.
@@ -527,6 +574,28 @@
         Logger logger = Logger.INSTANCE;
         Intrinsics.checkNotNull(th);
         logger.error(th, "Failed to update server");
+    }
+
+    /**
+     * Cancels the pending PopJoin lookup, if any. The caller holds connectLock.
+     */
+    private void cancelLookupLocked() {
+        if (popLookupSubscription != null) {
+            popLookupSubscription.unsubscribe();
+            popLookupSubscription = null;
+        }
+    }
+
+    /**
+     * cancelPendingConnect abandons a connection attempt whose PopJoin lookup has not finished,
+     * so its result neither publishes a server nor calls vpnApi.connect, and its failure reports
+     * no error.
+     */
+    private void cancelPendingConnect() {
+        synchronized (connectLock) {
+            cancelLookupLocked();
+            connectAttempt++;
+        }
     }
 
     /**
@@ -624,10 +693,12 @@
         // Emits the current idle flag once, then completes.
         Observable vpnState = isVpnIdleOnce();
 
-        // The flag is not consulted. The state is forced to DISCONNECTED with
-        // DISCONNECT_REQUESTED, which stops the retry window, then vpnApi.disconnect is called and
-        // true is emitted.
+        // The flag is not consulted. A connection attempt still waiting for its PopJoin is
+        // abandoned first, so it cannot call vpnApi.connect after this disconnect. The state is
+        // then forced to DISCONNECTED with DISCONNECT_REQUESTED, which stops the retry window,
+        // then vpnApi.disconnect is called and true is emitted.
         Function1<Boolean, Observable> disconnectNow = isIdle -> {
+            cancelPendingConnect();
             onVpnStateChanged(STATE_DISCONNECTED, VpnSubState.DISCONNECT_REQUESTED);
             vpnApi.disconnect();
             return Observable.just(Boolean.TRUE);
